Extra entries for the column list header can be lost depending on when they arrive. If they come in while the list has no rows, the header is built as nothing, and the list load that follows does not ask for it again. The same happens to entries that arrive while extras are hidden. Entries set before the fragment is created are overwritten by the initial ones. Entries should appear after the next list load that can show them, and entries set explicitly should win over the initial ones. Clearing the entries and setting them on a filled list must keep working as today.

The header depends on two things that arrive independently: the extra entries and the list rows. Today setData stores the entries and calls reloadAds at once, and that is the only moment at which this class asks for the header to be rebuilt. The result is right only if the rows are already there. Nothing records that a rebuild came too early, so the timing of two unrelated deliveries decides whether the user sees the entries.

The cause sits in buildHeaderData. It creates a bean only when the list adapter exists and is not empty; otherwise it returns null, and null means no header. That rule is sensible, because a header above an empty list is not wanted. The trouble is what follows: afterLoad hands the list to the parent and, for appending loads, calls onDataLoaded, but it never returns to entries that were turned away. The class comment also says that responses skip the parent's onResponse, so the parent's handling there cannot be relied on to repair this.

Take three entries passed to setData while the adapter is empty, followed by a load of twenty rows with append false. Under the present lines loadedData holds the three entries, reloadAds leads to a null header, and afterLoad then only calls the parent's version. Unless the parent happens to rebuild the header there, the three entries stay invisible until somebody calls setData again. Under the new lines the first step leaves entriesPending true, because there are entries and they cannot be shown. After the twenty rows arrive, canShowExtraEntries is true if extras are visible, so the header is rebuilt and the flag falls back to false.

The second gap is in onCreate, which assigns the result of getInitialData without looking at what is already stored. Suppose setData delivers two entries before that line runs and getInitialData returns null. Today loadedData ends up null and the two entries are gone. I want an explicit delivery to win, so setData records that it has run, and onCreate asks for initial entries only if it has not. I use a separate flag instead of testing loadedData for null, because setData with null is a legitimate way to clear the entries and should not be answered by bringing the initial ones back.

Initial entries suffer from the first gap too. They are picked up in onCreate, when the list most likely has no rows yet, and the present lines do not request a header for them at all. Marking them as pending right after the assignment lets the first suitable load bring them in, with no rebuild during creation, when there is probably nothing to attach a header to.

Hidden extras are the third way to miss the moment. According to the class comment, getDataArray exposes entries only while the presenter shows extras, so a header built while they are hidden probably has no entries in it even if the list is full. I therefore define being able to show entries as having rows and having visible extras, and treat both failures alike. With twenty rows and hidden extras the entries remain pending, loads that finish while extras are still hidden request nothing, and the first load that finishes after they become visible rebuilds the header. I do not try to react at the instant visibility changes, since this class has no signal for that.

I considered simply calling reloadAds at the end of every afterLoad. It would be shorter, but it would rebuild the header on each page the user scrolls to, even when the entries are already displayed, and reloadAds may well do more than rebuild the header. Remembering the pending state limits the additional call to the case where something is actually missing. I also considered postponing the reloadAds call in setData until rows exist, but clearing relies on that call taking effect, so setData keeps making it every time.

The pending state is recomputed inside buildHeaderData as well, because createAdData returns its result and the parent may ask for it on its own. If the parent's afterLoad already builds the header with the new rows, the flag is cleared there and no second rebuild follows. In the opposite direction, if a header is built while the list is empty or extras are hidden, the entries become pending again and come back later. The state is also settled just before reloadAds, so the flag is right even if reloadAds reaches buildHeaderData only later.

The place of the check matters. I put it in afterLoad and not in onResponse because the sports list overrides onResponse and calls afterLoad itself, while its own afterLoad still calls the parent's version; a check in onResponse would miss that column. Within afterLoad it comes after onDataLoaded. If a subclass delivers new entries synchronously from there, setData already rebuilds the header and clears the flag, so there is a single rebuild with the newer entries instead of one for the old and one for the new.

For callers, setData keeps its signature. The finance list passes both a filled array and null: with null there are no entries, nothing becomes pending, and reloadAds runs as it does now. An empty array counts as having nothing to show later. With rows present and extras visible, setData still performs one store and one reloadAds call. The differences a caller can notice are the additional rebuild after a load when entries were waiting, and that getInitialData is not consulted once setData has run, which also holds if the same instance goes through onCreate again.

One assumption still has to be checked: that the parent's afterLoad puts the rows into the adapter before it returns. That is probably so. If it did not, canShowExtraEntries would be false at that point and the entries would wait for the following load, which is late but no worse than today.

Tests should pin down the order of events. Entries before rows must produce a header after the load; entries before onCreate must survive it; null before onCreate must not bring the initial entries back. Entries stored while extras are hidden must appear after the first load with extras visible. Finally, a load with nothing pending must not make this class call reloadAds, and setData with null on a filled list must still call it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Column list base whose header shows extra entries together with the list state. Entries come
- * from getInitialData in onCreate or later from setData. getDataArray exposes them only while the
+ * from getInitialData in onCreate or from setData at any time. getDataArray exposes them only while the
  * presenter shows extras. buildHeaderData, which createAdData returns, turns them into header data
  * through the abstract createHeaderBean. The adapter creates the header holder through
  * createLoader and keeps it, and allows loading more while there is no header data or the bean
  * reports more. Responses skip the parent's onResponse and go straight to afterLoad, which calls
- * onDataLoaded for appending loads.
+ * onDataLoaded for appending loads. Entries that cannot be shown when they arrive, because the list
+ * has no rows yet or extras are hidden, stay pending, and afterLoad rebuilds the header for them as
+ * soon as both conditions hold. Entries passed to setData before onCreate are kept in place of the
+ * initial ones.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -31,6 +34,12 @@
 
     private ED[] loadedData;
 
+    // True once setData has run, even with null; the initial entries must not replace its result.
+    private boolean dataDelivered;
+
+    // True while loadedData holds entries that the header could not take up yet.
+    private boolean entriesPending;
+
     @Override
     protected Object createAdData() {
         return buildHeaderData();
@@ -52,11 +61,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadedData = getInitialData();
+        if (!dataDelivered) {
+            loadedData = getInitialData();
+            // No header is requested here; the first load that can show the entries does that.
+            trackPendingEntries();
+        }
     }
 
     protected final HD buildHeaderData() {
-        if (getNewsListAdapter() != null && !getNewsListAdapter().isEmpty()) {
+        // The parent may ask for header data on its own, so each build settles the pending state.
+        trackPendingEntries();
+        if (hasListRows()) {
             HD bean = createHeaderBean();
             // Null when the list is empty or the bean reports empty, so no header is shown.
             return bean.isEmpty() ? null : bean;
@@ -68,6 +83,11 @@
     protected void afterLoad(boolean reset, boolean append, List list) {
         super.afterLoad(reset, append, list);
         if (append) onDataLoaded();
+        // Checked last: if onDataLoaded has just delivered new entries, setData has already rebuilt
+        // the header and nothing is pending any more.
+        if (entriesPending && canShowExtraEntries()) {
+            rebuildExtraHeader();
+        }
     }
 
     protected ED[] getInitialData() {
@@ -82,8 +102,40 @@
 
     public void setData(ED[] entries) {
         this.loadedData = entries;
-        // Replaces the entries, then rebuilds the header from them.
+        dataDelivered = true;
+        // Rebuilds the header from the new entries, or leaves them pending for a later load.
+        rebuildExtraHeader();
+    }
+
+    /**
+     * Requests new header data. The pending state is settled first, so it is right even if the
+     * header data is built only later.
+     */
+    private void rebuildExtraHeader() {
+        trackPendingEntries();
         reloadAds();
+    }
+
+    /**
+     * Entries are pending when there are some but a header built now would not show them.
+     */
+    private void trackPendingEntries() {
+        entriesPending = hasExtraEntries() && !canShowExtraEntries();
+    }
+
+    private boolean hasExtraEntries() {
+        return loadedData != null && loadedData.length > 0;
+    }
+
+    /**
+     * The header needs list rows below it, and the presenter has to show extras.
+     */
+    private boolean canShowExtraEntries() {
+        return hasListRows() && getPresenter() != null && getPresenter().isExtraVisible();
+    }
+
+    private boolean hasListRows() {
+        return getNewsListAdapter() != null && !getNewsListAdapter().isEmpty();
     }
 
     @Override
